The Mine tab tests cover only a camera photo that comes back successfully. Nothing checks what happens when the patient opens the camera and then backs out. A cancelled capture should leave the server profile without a face, and this should be tested.

The avatar test taps the avatar and picks the first button in the bottom sheet. It checks that an ACTION_IMAGE_CAPTURE intent starts. It then sends back RESULT_OK with a 40x30 red bitmap under "data" and checks that a 30x30 crop is shown and that the profile from api().getUserInfo() now has a face. The other way the camera can come back, RESULT_CANCELED with no photo, is never tried. That path is easy to get wrong. The result handler could read a missing "data" extra, upload something empty, or crash on a null bitmap. The suite would not notice any of these.

I want a separate test with its own patient, 13800001404, in the same style as the other tests. It opens the sheet the same way and picks the camera. It then delivers RESULT_CANCELED with an empty Intent rather than null, so a handler that only checks the data would still get a valid object. After that it asks the server whether the profile has a face. The successful test says the upload is what gives the profile a face, so a fresh patient should start with none. If the cancel path uploads anything, getFace() stops being null. I could instead pull the sheet-opening steps into a shared helper, but that would rework the existing test for the sake of five lines. The two flows are easier to read side by side.

Nothing appears after a cancel, so the waitFor helper has nothing to wait on. Checking right away would prove little if the handler queued work on the main thread. So before and after the result I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). This uses the same shadowOf import the file already has, and needs an android.os.Looper import plus assertNull. I leave the avatar drawable out of the check, because its default image may still be loading and comparing it could make the test flaky.

For example, today a RESULT_CANCELED for the capture intent is never sent, so a handler that treats it as a photo goes unnoticed. With the new test, that handler would upload, and getFace() would come back non-null, so assertNull fails. A correct handler ignores the result and the face stays null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,6 +116,25 @@
     }
 
     @Test
+    public void aCancelledCameraUploadsNothing() {
+        signInPatient("13800001404", "pw1404");
+        openMineTab();
+        click(main.findViewById(R.id.mine_avatar));
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The first button in the sheet's first row is the camera choice.
+        click(((ViewGroup) sheet.getChildAt(0)).getChildAt(0));
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // The patient backs out of the camera, so no photo comes back.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is uploaded, so the server profile still has no face.
+        assertNull(api().getUserInfo().toBlocking().single().getData().getFace());
+    }
+
+    @Test
     public void savingTheBasicInfoRefreshesTheName() {
         signInPatient("13800001403", "pw1403");
         TextView name = openMineTab();
